The order data source repeats the same steps in seven methods: create a JSON object, add fields, serialize it, wrap it as a request body. Five of those methods build the identical orderId payload. What each call really does, its endpoint and its fields, is buried, and any change to how bodies are made must be repeated seven times. Please rework it so that body construction lives in one place, the orderId payload is defined once, and each method shows only what is particular to it. Method names, signatures, payloads and results must stay exactly as they are.

The Internal methods that send data all follow one recipe. They create a JsonObject called options, call addProperty for each field, turn the object into text with toJson, wrap that text with toRequestBody, and pass the result to one method of userService. The reply then goes through toResults. Seven methods write this recipe out in full, and only the fields and the endpoint differ between them.

Five of the seven do not even differ in their fields. The cancel, check, confirm, delete and again-buy methods each add a single orderId property and nothing else. The comment above cancelOrderInternal has to tell the reader that these methods build the same shape, because the code itself does not express it. A shared shape that only a comment records can drift: somebody can alter the key in one method, and the other four will not follow.

The same is true of the last step. The remark that toRequestBody is called without a media type stands only in fetchOrderListInternal, although the other six methods make the same choice silently. If that choice ever has to change, it must change in seven places, and a missed one would still compile.

So I want two private functions. The first, buildRequestBody, owns the recipe: it creates the JsonObject, lets the caller fill it, serializes it and returns the RequestBody. The second, orderIdBody, sits on top of it and owns the orderId payload. With those in place, each orderId method shrinks to a single statement that names the endpoint.

For the first function I considered a vararg of name and value pairs. JsonObject.addProperty has separate overloads for numbers, strings, booleans and characters, so a pair whose value is typed Any would need a when over the value's type and a decision about what to do with anything else. A lambda with JsonObject as its receiver avoids that. The compiler still picks the overload at each call, exactly as it does today for an Int status and a String orderSn.

The lambda also suits the one conditional field. In fetchOrderListInternal the status is sent only when it is not -1, and that check can stay a plain if inside the lambda, next to the comment that explains it. With a list of pairs, I would have to assemble the list conditionally first, which is no clearer than the present code.

I also thought about a helper that goes further, one that takes the endpoint as a function reference and performs both the call and toResults. That would hide the endpoint behind another layer, and it would force me to spell out the type that the userService methods return and that toResults accepts. Those types are declared elsewhere and would have to be checked. Building only the body needs just one type, RequestBody, and leaves the call and the conversion readable in each method.

Payloads have to come out identical. Take status 2, pageNo 1 and pageSize 10. The present lines add status, pageNo and pageSize in that order and produce {"status":2,"pageNo":1,"pageSize":10}. The lambda adds the same three properties in the same order to a fresh JsonObject, so the text is the same. With status -1 the if is false in both versions, and the result is {"pageNo":1,"pageSize":10}.

For the single-field calls, cancelOrderInternal(5) sends {"orderId":5} now, and orderIdBody(5) yields the same text. cancelGroupOrderInternal("A1") sends {"orderSn":"A1"} to the same cancelOrder endpoint. It must not use orderIdBody, because its key and its value type are different, so it calls buildRequestBody directly with its own field. That makes the one odd case stand out, whereas today it looks almost the same as its neighbours.

Each call of buildRequestBody creates its own JsonObject, so nothing is shared between requests that run at the same time. The function does not need to be suspending, because it only builds an object in memory. The lambda is not suspending either, which is right, since filling in fields should never wait on anything. An exception from toJson would still surface inside the same Internal method, before userService is reached, just as it does now.

The Internal methods are public, so other code may call them directly even though each has a forwarding twin. I therefore keep every one of them, with the same name, parameter name, parameter type and result type. For the four orderId methods whose bodies become one statement, I put the signature on one line, which is how againBuyShopInternal is already written. That is only layout. The constructor stays as it is too, which matters because OrderListModule creates the class with userService = instance(), and OrderSource uses the class as the type argument of its base repository.

Some comments have to follow the code. The header says that each Internal twin builds and serializes the JsonObject itself, which stops being true, so it should point to buildRequestBody instead. The class comment says that every method ends in exactly one call on userService. The two private functions make no such call, so the sentence has to speak of suspend functions only. The media type remark moves to buildRequestBody, where it covers every body, and the description of the orderId shape moves to orderIdBody.

The only new import is okhttp3.RequestBody, which the two private functions need as their declared result type. The toRequestBody extension is already imported from its companion, and JsonObject and toJson remain in use, so no other import changes.

A test should pin the payloads rather than the helpers. With a fake UserService that captures the body it receives, it can check the order list text for status 2 and for status -1, the orderId text for each of the five methods, and the orderSn text for the group cancellation. It should also check that each method reaches its own endpoint, since a mixed-up endpoint is the likeliest slip when several methods become nearly identical one-liners. Finally, contentType() on a captured body should still be null, because the server may depend on how that header is filled in further down the line.

@@ -1,9 +1,10 @@
 /*
  * Wraps order-related backend calls behind suspend functions that return Results. Each public
- * method only forwards to its Internal twin. The Internal twin builds a small JsonObject,
- * serializes it with toJson, turns the text into an OkHttp RequestBody and passes it to one
- * UserService call. It then converts the reply with toResults. The class keeps no state besides
- * the injected userService, so calls need no set order.
+ * method only forwards to its Internal twin. The Internal twin passes its request body, if the
+ * endpoint takes one, to one UserService call and converts the reply with toResults. All bodies
+ * come from buildRequestBody, which serializes a small JsonObject with toJson and turns the text
+ * into an OkHttp RequestBody. The class keeps no state besides the injected userService, so calls
+ * need no set order.
  */
 package app.di.orderlist
 
@@ -16,15 +17,37 @@
 import cn.pelrinia.yoga.ui.yoga.course.buy.bean.PayListBean
 import com.google.gson.JsonObject
 import com.dalnebex.architecture.core.base.repository.IRemoteDataSource
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * userService is the only dependency and the sole route to the network. Every method here ends in
- * exactly one call on it.
+ * userService is the only dependency and the sole route to the network. Every suspend function
+ * here ends in exactly one call on it.
  */
 class OrderListRemoteDataSource(
     private val userService: UserService
 ) : IRemoteDataSource {
+
+    /**
+     * Builds the JSON body of one request. fill adds the fields to a fresh JsonObject, in the
+     * order in which they should appear in the text.
+     */
+    private fun buildRequestBody(fill: JsonObject.() -> Unit): RequestBody {
+        val options = JsonObject()
+        options.fill()
+        // toRequestBody is called without a media type, so the body carries none of its own.
+        return options.toJson().toRequestBody()
+    }
+
+    /**
+     * Builds the single-field body {"orderId": orderId}. The cancel, check, confirm, delete and
+     * again-buy methods all send this shape and differ only in which UserService method they
+     * call.
+     */
+    private fun orderIdBody(orderId: Int): RequestBody {
+        return buildRequestBody { addProperty("orderId", orderId) }
+    }
+
     suspend fun fetchOrderList(
         status: Int,
         pageNo: Int,
@@ -42,13 +65,12 @@
         pageNo: Int,
         pageSize: Int
     ): Results<OrderListBean> {
-        val options = JsonObject()
-        // a status of -1 sends no status filter
-        if (status != -1) options.addProperty("status", status)
-        options.addProperty("pageNo", pageNo)
-        options.addProperty("pageSize", pageSize)
-        // toRequestBody is called without a media type, so the body carries none of its own.
-        val requestBody = options.toJson().toRequestBody()
+        val requestBody = buildRequestBody {
+            // a status of -1 sends no status filter
+            if (status != -1) addProperty("status", status)
+            addProperty("pageNo", pageNo)
+            addProperty("pageSize", pageSize)
+        }
         return userService.fetchOrderList(requestBody).toResults()
     }
 
@@ -59,18 +81,8 @@
         return cancelOrderInternal(orderId)
     }
 
-    /**
-     * The body is always the single field {"orderId": orderId}. The check, confirm, delete and
-     * again-buy methods build the same shape and differ only in which UserService method they
-     * call.
-     */
-    suspend fun cancelOrderInternal(
-        orderId: Int
-    ): Results<Any> {
-        val options = JsonObject()
-        options.addProperty("orderId", orderId)
-        val requestBody = options.toJson().toRequestBody()
-        return userService.cancelOrder(requestBody).toResults()
+    suspend fun cancelOrderInternal(orderId: Int): Results<Any> {
+        return userService.cancelOrder(orderIdBody(orderId)).toResults()
     }
 
     suspend fun checkOrderStatus(
@@ -79,13 +91,8 @@
         return checkOrderStatusInternal(orderId)
     }
 
-    suspend fun checkOrderStatusInternal(
-        orderId: Int
-    ): Results<OrderCheckBean> {
-        val options = JsonObject()
-        options.addProperty("orderId", orderId)
-        val requestBody = options.toJson().toRequestBody()
-        return userService.orderCheckOrder(requestBody).toResults()
+    suspend fun checkOrderStatusInternal(orderId: Int): Results<OrderCheckBean> {
+        return userService.orderCheckOrder(orderIdBody(orderId)).toResults()
     }
 
     suspend fun confirmReceipt(
@@ -94,13 +101,8 @@
         return confirmReceiptInternal(orderId)
     }
 
-    suspend fun confirmReceiptInternal(
-        orderId: Int
-    ): Results<Any> {
-        val options = JsonObject()
-        options.addProperty("orderId", orderId)
-        val requestBody = options.toJson().toRequestBody()
-        return userService.confirmReceipt(requestBody).toResults()
+    suspend fun confirmReceiptInternal(orderId: Int): Results<Any> {
+        return userService.confirmReceipt(orderIdBody(orderId)).toResults()
     }
 
     suspend fun deleteOrder(
@@ -109,13 +111,8 @@
         return deleteOrderInternal(orderId)
     }
 
-    suspend fun deleteOrderInternal(
-        orderId: Int
-    ): Results<Any> {
-        val options = JsonObject()
-        options.addProperty("orderId", orderId)
-        val requestBody = options.toJson().toRequestBody()
-        return userService.deleteOrder(requestBody).toResults()
+    suspend fun deleteOrderInternal(orderId: Int): Results<Any> {
+        return userService.deleteOrder(orderIdBody(orderId)).toResults()
     }
 
     suspend fun cancelGroupOrder(
@@ -131,9 +128,7 @@
     suspend fun cancelGroupOrderInternal(
         orderSn: String
     ): Results<Any> {
-        val options = JsonObject()
-        options.addProperty("orderSn", orderSn)
-        val requestBody = options.toJson().toRequestBody()
+        val requestBody = buildRequestBody { addProperty("orderSn", orderSn) }
         return userService.cancelOrder(requestBody).toResults()
     }
 
@@ -159,9 +154,6 @@
      * userService.againBuyShop.
      */
     suspend fun againBuyShopInternal(orderId: Int): Results<Any> {
-        val options = JsonObject()
-        options.addProperty("orderId", orderId)
-        val requestBody = options.toJson().toRequestBody()
-        return userService.againBuyShop(requestBody).toResults()
+        return userService.againBuyShop(orderIdBody(orderId)).toResults()
     }
 }
